In the list variant with the flat grey background, the checked row gets exactly the same background as every other row, so the current choice is hard to spot. Let a screen that uses the grey variant choose a background colour for its checked row. Lists that choose nothing, and lists using the selector background, must look as they do today.

When backgroundGray is true, onBindViewHolder paints every row with the COLOR_F8F8F8 resource and never looks at bean.checkStatus while doing so. The other branch uses the selector_selectcourse_bg drawable, which can react to the selected state of the TextView. A flat colour cannot react, so the selected state has no effect on the background of a grey row. The city and country columns of the course list popup are built with the flag set to true while the province column is not, so two of its three columns lack a background cue for the choice.

The simplest fix would be to hard-code a second colour in the grey branch, but that would change how both existing grey columns look without anyone asking for it. Dropping the grey branch in favour of the selector drawable would defeat the purpose of the flag. A third constructor argument is possible too, but it would sit beside a boolean that has to be true for it to mean anything. I prefer a setter, setCheckedGrayBackgroundColor, so the colour is opt-in and the existing constructors keep their signatures.

The stored colour is a nullable Integer, because every int is a legitimate colour: 0 is fully transparent, and -1 is opaque white. No int could therefore safely stand for "not set". The setter takes a resolved colour value rather than a resource id, and its comment has to say so, since both are plain ints and the compiler would accept either. It calls notifyDataSetChanged so that rows already on screen pick up the colour. On a list built without the grey flag the value is stored but has no effect on the background, which the comment should also state.

Take a grey list with two entries, the first with checkStatus false and the second true. At present both rows get COLOR_F8F8F8. After setCheckedGrayBackgroundColor(0xFFFFFFFF), the first still gets COLOR_F8F8F8 and the second gets white. If the setter is never called, the field stays null and both rows get COLOR_F8F8F8 as they do now. Recycled views are safe, because each path through the branch sets a background on every bind, so a view that showed the checked row goes back to grey when it is bound to an unchecked one. Moving the colour after a tap depends on the rows being rebound, which the click handling probably does already, but I should check it.

The constructor comment says that true makes every row flat grey, which stops being true once a colour is supplied, so it needs an exception. The comment in the binding code needs the same care. A test should bind a checked and an unchecked entry in grey mode with and without a colour, rebind one holder from checked to unchecked, and confirm that the selector branch ignores the colour. The popup itself gains nothing until it calls the setter on its grey columns.

@@ -33,12 +33,30 @@
 	}
 
 	/**
-	 * Passing true makes every row use the flat grey background instead of the selector drawable.
+	 * Passing true makes every row use the flat grey background instead of the selector drawable,
+	 * except a checked row once setCheckedGrayBackgroundColor has supplied a colour for it.
 	 */
 	public ThreeLevelLinkagePopAdapter(Context context,boolean backgroundGray) {
 		this.context = context;
 		mArrayList = new ArrayList<>();
 		this.backgroundGray = backgroundGray;
+	}
+
+	/**
+	 * Background of the checked row in grey mode. Null means no colour was chosen, so the checked
+	 * row stays grey; every int is a valid colour and cannot mark that case.
+	 */
+	private Integer checkedGrayBackgroundColor = null;
+
+	/**
+	 * 设置灰色背景模式下选中item的背景色
+	 * Only affects adapters created with the grey background; the selector drawable ignores it.
+	 *
+	 * @param color a resolved colour value such as 0xFFFFFFFF, not a colour resource id
+	 */
+	public void setCheckedGrayBackgroundColor(int color) {
+		this.checkedGrayBackgroundColor = color;
+		notifyDataSetChanged();
 	}
 
 	private SelectCourseClickListener selectCourseClickListener;
@@ -79,10 +97,14 @@
 		}else {
 			holder.textView.setSelected(false);
 		}
-		// A plain colour drawable does not change with state, so grey rows show no background
-		// change when selected.
+		// A plain colour drawable does not change with state, so in grey mode the checked row's
+		// colour is picked here. Without a chosen colour it stays as grey as the others.
 		if(backgroundGray){
-			holder.textView.setBackgroundColor(context.getResources().getColor(R.color.COLOR_F8F8F8));
+			if(bean.checkStatus && checkedGrayBackgroundColor != null){
+				holder.textView.setBackgroundColor(checkedGrayBackgroundColor);
+			}else{
+				holder.textView.setBackgroundColor(context.getResources().getColor(R.color.COLOR_F8F8F8));
+			}
 		}else{
 			holder.textView.setBackground(context.getResources().getDrawable(R.drawable.selector_selectcourse_bg));
 		}
